The callback that handles taps in the channels bottom sheet is harder to read than its work requires. The branch that starts a channel action puts its real step under two nested job checks, each with its own null test, so the rule that blocks a second action has to be pieced together. The view model type is spelled out with its full package, and the other two branches spread single expressions over several lines. Please simplify the callback so that each case reads at a glance, with no change in behaviour for any kind.

In `invoke`, the `when (kind)` branch for 0 does everything inline. It casts the argument to `UserChannel`, casts the view model, reads the id, checks `channelActionJob`, then checks `pendingJob`, and only then launches `ChannelActionTask`. The launch therefore sits five levels deep inside the method. The two checks have the same shape: copy the job into a local, then go on if it is null or not active. Together they express one rule, which the comment already gives as a single sentence: a new action starts only while neither job is still active. The code should say it in one place too.

I will move that branch into a private `startChannelAction` that takes the `UserChannel`, and turn the two nested conditions into one early return. The condition "null or not active" is the exact opposite of `job?.isActive == true`, because the safe call gives null for a missing job and null is not equal to true. So returning when `channelActionJob?.isActive == true` or `pendingJob?.isActive == true` blocks exactly the cases that the nested version blocks. The locals `currentJob` and `pendingJob` exist only so that the null test and the `isActive` read use the same value. A safe call reads the property once as well, so they can go.

Two examples confirm the equivalence. Suppose `channelActionJob` is null and `pendingJob` is active. Today the outer condition passes, the inner one fails, and nothing is launched. In the new form the first operand is false, the second is true, and the function returns without launching. Now suppose `channelActionJob` holds a completed job and `pendingJob` is null. Today both conditions pass and a new job is stored in `channelActionJob`. In the new form both operands are false, so execution reaches the same launch and the same assignment.

Order matters slightly, and I want to keep it. The argument cast still happens first, now at the call to `startChannelAction`, so a wrong argument type still fails before the view model is touched. `channel.id` is still read before the job checks. The `||` operator skips `pendingJob` when `channelActionJob` is already active, just as the nesting does now. The launch keeps its dispatcher, its scope and every argument of `ChannelActionTask`, including the string tag and the trailing null.

I considered extracting all three branches into functions, but the other two are short and flat, so that would mostly move lines around. What they need is smaller. In branch 1, `Intent.putExtra` returns the same `Intent`, so `data` can be built in one expression with the same "result" key and the same id. In the `else` branch, the two arguments of `ChannelSheetLoadJob` fit on one line. I leave that expression itself and the surrounding `lifecycleScope.launch` as they are, because changing what the coroutine runs would go beyond a cleanup.

The cast to `app.channels.ChannelGuideViewModel` is the only type in the replaced code written with its package. An import lets the cast name only the class. An explicit import takes precedence over a class of the same name in the current package, so the short name resolves to the same type even if such a class exists. The existing comments remain true and move with the code they describe. The private function is the only new member, so callers that construct the callback or invoke it notice nothing.

A test should pin down the blocking rule, since that is the only logic being rewritten. For kind 0, it should cover each of the two jobs as null, active and completed, and expect a launch only when neither is active. A second call while the first action's job is still active should leave `channelActionJob` pointing at that first job. For kind 1, it is enough to check that the result is `RESULT_OK`, that the "result" extra carries the given id, and that the activity finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import app.channels.ChannelGuideViewModel
 import channels.ChannelActionTask
 import kotlinx.coroutines.launch
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
@@ -21,31 +22,13 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val channel = p1 as UserChannel
-                val viewModel = activity.channelsViewModel.value as app.channels.ChannelGuideViewModel
-                val channelId = channel.id
-                // A new channel action starts only while neither job is still active.
-                val currentJob = viewModel.channelActionJob
-                if (currentJob == null || !currentJob.isActive) {
-                    val pendingJob = viewModel.pendingJob
-                    if (pendingJob == null || !pendingJob.isActive) {
-                        // Keeping the new job in channelActionJob makes later taps do nothing
-                        // until it completes; it runs on viewModel.dispatcher in viewModelScope.
-                        viewModel.channelActionJob = viewModel.viewModelScope.launch(
-                            viewModel.dispatcher,
-                            block = ChannelActionTask(viewModel, channelId, "EpgChannelsBottomSheetActivity", activity, null),
-                        )
-                    }
-                }
-            }
+            0 -> startChannelAction(p1 as UserChannel)
 
             1 -> {
                 // The argument must be a String here; anything else throws ClassCastException.
                 val channelId = p1 as String
-                val data = Intent()
                 // The caller reads the id from the "result" extra.
-                data.putExtra("result", channelId)
+                val data = Intent().putExtra("result", channelId)
                 // setResult must come before finish() for the caller to receive RESULT_OK.
                 activity.setResult(Activity.RESULT_OK, data)
                 activity.finish()
@@ -55,12 +38,24 @@
                 val selectedFilterState = p1 as ChannelFilter
                 // lifecycleScope cancels this coroutine when the activity is destroyed.
                 activity.lifecycleScope.launch {
-                    ChannelSheetLoadJob(
-                        activity,
-                        selectedFilterState,
-                    )
+                    ChannelSheetLoadJob(activity, selectedFilterState)
                 }
             }
         }
     }
+
+    private fun startChannelAction(channel: UserChannel) {
+        val viewModel = activity.channelsViewModel.value as ChannelGuideViewModel
+        val channelId = channel.id
+        // A new channel action starts only while neither job is still active.
+        if (viewModel.channelActionJob?.isActive == true || viewModel.pendingJob?.isActive == true) {
+            return
+        }
+        // Keeping the new job in channelActionJob makes later taps do nothing
+        // until it completes; it runs on viewModel.dispatcher in viewModelScope.
+        viewModel.channelActionJob = viewModel.viewModelScope.launch(
+            viewModel.dispatcher,
+            block = ChannelActionTask(viewModel, channelId, "EpgChannelsBottomSheetActivity", activity, null),
+        )
+    }
 }
